The language arrows on the main menu are only half covered. The forward arrow is walked round the whole cycle, but the backward arrow is tapped once, from EN to ES. A wrong step anywhere else in the backward direction, or a backward choice that is not saved across a restart, would go unnoticed. The saved language preference is also read only once, not after each tap. The tests should walk the backward arrow round the full cycle and check that forward and back undo each other from every language. They should check the game's language and the saved preference after every step, and show that a language picked with the backward arrow survives a restart and redraws the menu.

Today `languageArrowsCycleEveryLanguageBothWaysAndSaveIt` builds a local array of five languages, PT, DE, FR, ES and EN. It taps `NEXT_LANG` once per entry and compares `device.game().selectedLangType` with each one. Then it taps `PREV_LANG` a single time, reads `prefsManager.getLastSelectedLanguage()` once and checks the menu dump for `button es_btnmainmenueasy`. The test name says "both ways", but the backward direction gets exactly one step, and it is the step from EN to ES. That step sits at the edge of the cycle. If the backward mapping were wrong for PT, DE or FR, for example if PREV from FR jumped to PT instead of DE, nothing here would fail.

The preference side is thin as well. Inside the forward loop only the in-memory field on the game is compared, so a NEXT tap that changes `selectedLangType` but forgets to store the choice is caught for at most one language. The first test covers only the first step, when it restarts after a single NEXT tap and expects PT back. Nothing checks that the stored value tracks each tap, and nothing restarts after a choice made with the backward arrow.

The cycle order is the fact the new checks hinge on, and it is currently a local in one test. The first test's comment also refers to "the first step of the cycle checked in the next test". So I want the order as one private static field beside `NEXT_LANG` and `PREV_LANG`. The forward test, a backward test and a round-trip test can then all read the same array. If the order ever changes, one line changes and every test follows. The comment on the field records what the existing tests already imply. One NEXT tap from launch gives PT and five end on EN, so the launch language is EN, the last entry, and PREV walks the array in reverse.

The second piece is a small helper, `assertLanguage`. It compares both `device.game().selectedLangType` and `device.game().prefsManager.getLastSelectedLanguage()` with the expected value. Both reads already appear in this file in exactly these forms, so I call nothing new. Putting them together means every step checks the in-memory state and the saved state at once. That is the "and save it" half of the existing test name, which today holds for one step only.

I considered a loop that just compares a fresh `selectedLangType` after a restart at each step. That would cost five restarts and 1.5 s of waited frames each for little more coverage than reading the preference directly. The file's own pattern, the PREV check in the language test, already trusts the preference read right after a tap, so reading it per step is in keeping. One restart at the end of the backward walk is still worth having. It proves that the language saved by a PREV tap is the one the next launch uses, and that the menu is drawn in it.

With the helper, the existing forward test reads the shared array and calls `assertLanguage(language)` in its loop. After the final PREV tap it calls `assertLanguage(ObjectLanguageType.ES)` instead of the single preference assertion. The old assertion is still made inside the helper, so nothing is loosened, and the in-memory field is now checked after that tap too. The `es_btnmainmenueasy` dump check stays as it is. The comment above the loop named "this order", which now lives in the field, so it has to point there.

The backward test starts after the usual 1.5 s wait. It first asserts that `selectedLangType` is EN. I deliberately do not assert the preference at launch, because on fresh app data it may well hold nothing yet. The forward tests imply only the in-memory default, not what the preference store returns before anything is saved. The test then runs an index from `LANGUAGE_CYCLE.length - 2` down to 0, tapping PREV and asserting at each step. With five entries that is indices 3, 2, 1 and 0, so ES, FR, DE and PT. One more PREV tap must wrap back to the last entry, EN. Under the present test only the first of those five steps, EN to ES, is ever exercised. Under the new one all five are, including the wrap from PT back to EN, which is the mirror of the forward wrap from EN to PT.

After the full backward circle it taps PREV once more to land on ES and checks it. Then it restarts, waits, asserts `MAIN_MENU`, calls `assertLanguage(ObjectLanguageType.ES)` and looks for `button es_btnmainmenueasy` in the dump. I pick ES rather than a language in the middle because ES is the one prefix the file already proves the button texture names use. Guessing the prefix spelling for FR or DE would rest on something these tests never show. The restart step mirrors the first test, which restarts after a NEXT tap and expects PT. Together the two cover a saved choice from each arrow.

The round-trip test covers a different failure, where each arrow is right on its own but the two are not inverses at some language. It keeps a `current` language, starting at the launch EN. For each entry in the cycle it taps NEXT and expects that entry, taps PREV and expects `current` again, and taps NEXT once more to move on, then sets `current` to the entry. For the first entry this asserts PT, then EN, then PT. For the fourth it asserts ES, then FR, then ES. After the loop the game is back on EN, and the test asserts the screen is still `MAIN_MENU`. Fifteen arrow taps with no screen change is worth pinning, since the arrows sit on the menu next to buttons that do open other screens.

Each tap goes through the file's `tap` helper, so each one is followed by the 50 ms of frames the comment on `tap` describes. That is the same timing the existing language test already relies on between taps, so I add no extra waits. The backward test does about six taps and one restart, and the round trip fifteen taps. Both stay in the same range as the existing tests.

The first test changes in two small ways so that it too checks the stored value and not only the field. Right after its NEXT tap it now calls `assertLanguage(ObjectLanguageType.PT)`, so a failure before the restart shows up before the restart can hide it. After the restart its `assertEquals(ObjectLanguageType.PT, device.game().selectedLangType)` becomes `assertLanguage(ObjectLanguageType.PT)`. That keeps the field comparison and adds the preference comparison. Its comment now names the shared cycle array instead of "the next test", since three tests read that order.

This relies on NEXT taps storing the preference at once, the way PREV does. The existing language test shows that for PREV, and the first test's restart shows that NEXT at least saves eventually. It is probably the same code path, and the per-step preference checks in the forward loop are what pin it down. If it turns out NEXT saves only on leaving the menu, those assertions will say so plainly rather than letting it pass.

Nothing outside this test class needs to change. The new field and helper are private, no test names other classes use are renamed, and every existing assertion is either kept or made stricter through the helper.

@@ -39,6 +39,12 @@
     private static final float[] PREV_LANG = {118, 64};
     private static final float[] SETTINGS = {52, 752};
 
+    /**
+     * The order NEXT_LANG visits the languages from the launch language, EN, which the cycle ends
+     * on; PREV_LANG visits the same order in reverse.
+     */
+    private static final ObjectLanguageType[] LANGUAGE_CYCLE = {ObjectLanguageType.PT, ObjectLanguageType.DE, ObjectLanguageType.FR, ObjectLanguageType.ES, ObjectLanguageType.EN};
+
     private Device device;
 
     @Before
@@ -60,6 +66,12 @@
         return device.screen().screenType;
     }
 
+    /** Checks the language both on the game and in the saved preferences. */
+    private void assertLanguage(ObjectLanguageType expected) {
+        assertEquals(expected, device.game().selectedLangType);
+        assertEquals(expected, device.game().prefsManager.getLastSelectedLanguage());
+    }
+
     @Test
     public void splashLoadsIntoTheMenuAndASecondLaunchKeepsTheSavedData() {
         assertEquals(ObjectScreenType.SPLASH, screenType());
@@ -73,15 +85,16 @@
         // Eleven VERYEASY boards shows the board database was loaded; the same count after the
         // restart shows the saved data survives a second launch.
         assertEquals(11, device.game().databaseManager.getBoardCount(ObjectDifficultyType.VERYEASY));
-        // One NEXT_LANG tap selects PT, the first step of the cycle checked in the next test, and
-        // the value after the restart must come back from saved data.
+        // One NEXT_LANG tap selects PT, the first step of LANGUAGE_CYCLE, and the value after the
+        // restart must come back from saved data.
         tap(NEXT_LANG);
+        assertLanguage(ObjectLanguageType.PT);
 
         device.restart();
         device.waitMs(1500);
         assertEquals(ObjectScreenType.MAIN_MENU, screenType());
         assertEquals(11, device.game().databaseManager.getBoardCount(ObjectDifficultyType.VERYEASY));
-        assertEquals(ObjectLanguageType.PT, device.game().selectedLangType);
+        assertLanguage(ObjectLanguageType.PT);
         assertFalse(device.hasExited());
         // Any log line from ObjectDatabaseManager that reports a failed database copy fails the
         // test, with the message shown.
@@ -93,18 +106,62 @@
     @Test
     public void languageArrowsCycleEveryLanguageBothWaysAndSaveIt() {
         device.waitMs(1500);
-        // Five NEXT_LANG taps visit the languages in this order and end on EN; one PREV_LANG tap
-        // from EN then goes back to ES.
-        final ObjectLanguageType[] expected = {ObjectLanguageType.PT, ObjectLanguageType.DE, ObjectLanguageType.FR, ObjectLanguageType.ES, ObjectLanguageType.EN};
-        for (ObjectLanguageType language : expected) {
+        // Five NEXT_LANG taps visit the languages in LANGUAGE_CYCLE order and end on EN, each one
+        // saved as it is chosen; one PREV_LANG tap from EN then goes back to ES.
+        for (ObjectLanguageType language : LANGUAGE_CYCLE) {
             tap(NEXT_LANG);
-            assertEquals(language, device.game().selectedLangType);
+            assertLanguage(language);
         }
         tap(PREV_LANG);
-        assertEquals(ObjectLanguageType.ES, device.game().prefsManager.getLastSelectedLanguage());
+        assertLanguage(ObjectLanguageType.ES);
         // The menu's button texture names carry the language prefix, so this checks that the menu
         // was redrawn for ES.
         assertTrue(ScreenDump.of(device.screen()).contains("button es_btnmainmenueasy"));
+    }
+
+    @Test
+    public void previousArrowWalksTheCycleBackwardAndARestartKeepsTheLanguage() {
+        device.waitMs(1500);
+        assertEquals(ObjectLanguageType.EN, device.game().selectedLangType);
+        // From EN, PREV_LANG visits LANGUAGE_CYCLE in reverse, ES, FR, DE and PT, and then wraps
+        // back to EN, saving each one as it is chosen.
+        for (int i = LANGUAGE_CYCLE.length - 2; i >= 0; i--) {
+            tap(PREV_LANG);
+            assertLanguage(LANGUAGE_CYCLE[i]);
+        }
+        tap(PREV_LANG);
+        assertLanguage(LANGUAGE_CYCLE[LANGUAGE_CYCLE.length - 1]);
+        // One more PREV_LANG tap picks ES, which the next launch must read back and draw the menu
+        // in.
+        tap(PREV_LANG);
+        assertLanguage(ObjectLanguageType.ES);
+
+        device.restart();
+        device.waitMs(1500);
+        assertEquals(ObjectScreenType.MAIN_MENU, screenType());
+        assertLanguage(ObjectLanguageType.ES);
+        final String menu = ScreenDump.of(device.screen());
+        assertTrue(menu, menu.contains("button es_btnmainmenueasy"));
+    }
+
+    @Test
+    public void nextAndPreviousArrowsUndoEachOtherFromEveryLanguage() {
+        device.waitMs(1500);
+        ObjectLanguageType current = device.game().selectedLangType;
+        assertEquals(ObjectLanguageType.EN, current);
+        // From each language, NEXT_LANG then PREV_LANG must come back to it, and NEXT_LANG again
+        // moves on to the next one, so the loop ends on EN once more.
+        for (ObjectLanguageType next : LANGUAGE_CYCLE) {
+            tap(NEXT_LANG);
+            assertLanguage(next);
+            tap(PREV_LANG);
+            assertLanguage(current);
+            tap(NEXT_LANG);
+            assertLanguage(next);
+            current = next;
+        }
+        // None of the arrow taps may leave the main menu.
+        assertEquals(ObjectScreenType.MAIN_MENU, screenType());
     }
 
     @Test
